The phone simulation only follows activity changes halfway. When the foreground activity finishes by itself, for example when the back key closes a game screen and returns to the menu, it stays in the foreground. It is never destroyed, and the activity beneath it never comes back. Intents with CLEAR_TOP, SINGLE_TOP or NEW_TASK with CLEAR_TASK always stack a fresh activity on top, so menus reached that way multiply.

Tests and the start command need the activity stack to behave as on a real phone. They also need input sent once the last activity has gone not to crash, but simply to reach nothing.

Today `start()` does one thing with every Intent that belongs to the app. It pauses the current top, builds the named class with `Robolectric.buildActivity(cls, pIntent).setup()`, appends it to `lstActivities` and stops the old top. It never looks at the Intent's flags. `follow()` drains the started Intents and then walks `lstActivities` from `size() - 2` down to 0, destroying every activity whose `isFinishing()` is true. That starting index is the gap. The topmost activity is never examined, so a foreground that calls `finish()` without starting anything new stays in the list forever. It stays the target of `tap`, `key` and `shot`, and the activity under it stays stopped.

Take a menu M that started a game G, so the list is [M, G]. G calls `finish()` when the player backs out. With the present lines, `follow()` checks only index 0 (M), finds it not finishing, and leaves things alone. `foreground()` keeps returning G, a finishing activity that was never paused or destroyed. On a phone, G would be paused, M restarted and resumed, and then G stopped and destroyed. After the change `follow()` does exactly that, and `foreground()` returns M.

Flags are the second half of the same problem. Suppose G leaves by starting M again with FLAG_ACTIVITY_CLEAR_TOP. The present lines give [M, G, M2], with G merely stopped. Android would finish G and the old M and leave only M2. With FLAG_ACTIVITY_SINGLE_TOP added as well, it would keep the old M, restart it, deliver the Intent through onNewIntent and resume it, and G would go. SINGLE_TOP alone on an Intent for the class already on top means that top gets the new Intent instead of a twin. NEW_TASK together with CLEAR_TASK clears everything before the new activity. I handle these four cases because they are the ones an app uses to jump back to a menu or restart its flow. Launch modes declared in the manifest are out of reach here, and the Intent flags are what the app controls at run time.

For the reuse case I call `restart()` on the reused controller when it is not the current top, because it was stopped when it was covered. Then I call `newIntent(pIntent).resume()`. The order is the platform's: pause the old top, restart, onNewIntent, resume, then stop and destroy what was above. When the reused one is the top itself (plain SINGLE_TOP), it is paused, gets the Intent and is resumed, and nothing is closed.

To keep the closing uniform I add a small helper. It removes a range of `lstActivities` from the top down and destroys each one, stopping first the controller that `start()` has just paused. The old top is the only activity still started at that moment. All the others were already stopped when something covered them, so destroying them directly is right and does not call `stop()` twice. A second helper finds the topmost index of a class, which CLEAR_TOP needs. I name it apart from the existing static `find(View, Class<?>)` so the two are not confused.

The class is now resolved before anything is paused, because the reuse decision depends on it. A missing class still ends in the same RuntimeException. The only difference is that the old top is no longer left paused on the way out.

The foreground finishing is handled in a separate method that `follow()` calls after its existing loop. The order matters. When an activity starts another and finishes in the same step, which is the common menu-to-game pattern, the drained Intent pushes the new one first. The finishing one is then no longer on top, and the old loop destroys it as before. Only after that does the new method look at the real top. If that top is finishing, it is removed, paused, the one beneath is brought back with `restart().resume()` as `reopen()` already does, and then it is stopped and destroyed. If nothing is beneath it, the list becomes empty and `foreground()` returns null, which is what a phone shows: the home screen.

The user's absence needs its own state. After `leave()` or `screenOff()` the top is already paused and stopped. If the app finishes it then, pausing it again would be wrong, and resuming the one beneath would put an activity in front of a user who is not looking. So I keep a flag that `leave()` sets and `reopen()` clears. While it is set, a finishing top is only destroyed, and the activity beneath stays stopped until `reopen()` restarts and resumes whatever is then on top. That is the platform behaviour, and it makes `leave()` → finish → `reopen()` coherent.

An empty stack must not turn the input helpers into crashes. `touch()` and `key()` call `foreground().dispatch…` directly and would throw a NullPointerException once the last activity has gone. I let them do nothing when there is no foreground, while `run()` still passes the same time. `back()`, `tap()` and `drag()` all go through these two, so they follow. `leave()` and `reopen()` index the list directly. With an empty list they would throw IndexOutOfBoundsException, so they skip the lifecycle calls but still record the user's absence or return and let time pass. `shot()` stays as it is. Drawing needs a window, and the class comment already ties it to the foreground.

Callers keep what they get today. The game tests press back, drag and send keys through the same methods. As long as the activity does not finish, nothing differs. `launch()`, `network()`, `outside()` and `ended()` are untouched. Intents without any of the four flags take exactly the old path: pause, build, stop. A finishing activity below the top is still destroyed by the same loop.

The alternative the code suggests is to extend the existing loop in `follow()` to run from `size() - 1`. That would destroy the finishing top without pausing it and without bringing back the one beneath, so the app would sit on a stopped activity. That is worse than now. Delivering activity results to the one beneath is a natural follow-up, but it depends on how the shadows record request codes. I leave it for now rather than guess.

The class comment has to change where it promises that started activities are followed as Android would. It now says what "as Android would" covers, that input with no activity open goes nowhere, and that `foreground()` can be null. The one-line comment on `follow()` is widened too.

Tests should pin down four things. An activity that finishes on its own makes the previous one the foreground, resumed, and is itself destroyed. CLEAR_TOP with and without SINGLE_TOP ends with one instance of the target and the reused instance receiving onNewIntent. NEW_TASK with CLEAR_TASK leaves a single activity. The last activity finishing makes `foreground()` null while `tap` and `back` still return normally. A finish after `leave()` should resume nothing until `reopen()`.

@@ -43,15 +43,18 @@
  * <li>{@code launch()} starts the manifest's launcher, {@code launch(cls)} an activity.</li>
  * <li>{@code run(ms)}: that much real time passes while the main looper runs and the clock
  * advances with it in small steps, so the game's loop thread, timers, handlers and AsyncTasks go
- * on; started activities are followed as Android would (the old one destroyed when it called
- * finish), an Intent for outside the app (no component of this app) is recorded in
- * {@code outside()} instead. Once {@code ended()}, nothing advances any more.</li>
+ * on; started activities are followed as Android would: one that called finish is destroyed, the
+ * one beneath the foreground coming back if the foreground finished (unless the user has left;
+ * then on reopen()), and the Intent flags CLEAR_TOP, SINGLE_TOP and NEW_TASK with CLEAR_TASK
+ * close or reuse the open activities; an Intent for outside the app (no component of this app) is
+ * recorded in {@code outside()} instead. Once {@code ended()}, nothing advances any more.</li>
  * <li>{@code tap}, {@code drag}, {@code key}, {@code back}: input at screen pixels through the
- * foreground activity; each lets a little time pass.</li>
+ * foreground activity; each lets a little time pass. With no activity open the input goes
+ * nowhere.</li>
  * <li>{@code leave()} (HOME) and {@code reopen()}; {@code screenOff()} and {@code unlock()} (the
  * screen lock: reopen() between them is the screen coming on behind the lock).</li>
  * <li>{@code shot()}: the foreground window drawn into a bitmap (needs NATIVE graphics);
- * {@code foreground()}: the foreground activity.</li>
+ * {@code foreground()}: the foreground activity (null once the last one has finished).</li>
  * <li>{@code ended()}: the application's loop has ended (after Application.stop); the clock
  * then stays, so terminate()'s delayed System.exit never runs.</li>
  * </ul>
@@ -65,6 +68,8 @@
 	private Thread pLoopThread = null;
 	private View pPlayedVideo = null;
 	private long lVideoPlayed, lVideoClock;
+	/** The user has left (leave() without reopen() since): the foreground is stopped. */
+	private boolean bLeft = false;
 
 	public Phone(int iWidth, int iHeight) {
 		RuntimeEnvironment.setQualifiers("w" + iWidth + "dp-h" + iHeight + "dp-" + (iWidth > iHeight ? "land" : "port") + "-mdpi");
@@ -147,13 +152,19 @@
 
 	/** The user leaves the foreground activity (HOME): it is paused and stopped. */
 	public void leave() {
-		lstActivities.get(lstActivities.size() - 1).pause().stop();
+		if (!lstActivities.isEmpty()) {
+			lstActivities.get(lstActivities.size() - 1).pause().stop();
+		}
+		bLeft = true;
 		run(50);
 	}
 
 	/** The user comes back to it: it is restarted and resumed. */
 	public void reopen() {
-		lstActivities.get(lstActivities.size() - 1).restart().resume();
+		if (!lstActivities.isEmpty()) {
+			lstActivities.get(lstActivities.size() - 1).restart().resume();
+		}
+		bLeft = false;
 		run(50);
 	}
 
@@ -174,9 +185,13 @@
 	}
 
 	public void key(int iKeyCode) {
-		foreground().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
+		if (foreground() != null) {
+			foreground().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
+		}
 		run(40);
-		foreground().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, iKeyCode));
+		if (foreground() != null) {
+			foreground().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, iKeyCode));
+		}
 		run(40);
 	}
 
@@ -188,6 +203,9 @@
 	}
 
 	private void touch(long lDown, int iAction, int x, int y) {
+		if (foreground() == null) {
+			return;
+		}
 		MotionEvent pEvent = MotionEvent.obtain(lDown, SystemClock.uptimeMillis(), iAction, x, y, 0);
 		foreground().dispatchTouchEvent(pEvent);
 		pEvent.recycle();
@@ -195,23 +213,57 @@
 
 	@SuppressWarnings("unchecked")
 	private Activity start(Intent pIntent) {
+		Class<? extends Activity> cls;
+		try {
+			cls = (Class<? extends Activity>) Class.forName(pIntent.getComponent().getClassName());
+		} catch (ClassNotFoundException ex) {
+			throw new RuntimeException(ex);
+		}
+		int iFlags = pIntent.getFlags();
+		boolean bClearTask = (iFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (iFlags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		int iExisting = bClearTask ? -1 : indexOf(cls);
+		boolean bClearTop = iExisting >= 0 && (iFlags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean bSingleTop = (iFlags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
 		ActivityController<? extends Activity> pOld = lstActivities.isEmpty() ? null : lstActivities.get(lstActivities.size() - 1);
+		int iReuse = bClearTop ? iExisting : lstActivities.size() - 1;
+		if (bSingleTop && !bClearTask && iReuse >= 0 && lstActivities.get(iReuse).get().getClass() == cls) {
+			// the open one gets the Intent (onNewIntent) and those above it go
+			ActivityController<? extends Activity> pReuse = lstActivities.get(iReuse);
+			pOld.pause();
+			if (pReuse != pOld) {
+				pReuse.restart();
+			}
+			pReuse.newIntent(pIntent).resume();
+			close(iReuse + 1, lstActivities.size(), pOld);
+			return foreground();
+		}
 		if (pOld != null) {
 			pOld.pause();
 		}
-		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(pIntent.getComponent().getClassName());
-			lstActivities.add(Robolectric.buildActivity(cls, pIntent).setup());
-		} catch (ClassNotFoundException ex) {
-			throw new RuntimeException(ex);
-		}
-		if (pOld != null) {
+		lstActivities.add(Robolectric.buildActivity(cls, pIntent).setup());
+		int iTop = lstActivities.size() - 1;
+		if (bClearTask) {
+			close(0, iTop, pOld);
+		} else if (bClearTop) {
+			close(iExisting, iTop, pOld);
+		} else if (pOld != null) {
 			pOld.stop();
 		}
 		return foreground();
 	}
 
-	/** Starts what the app started and destroys the activities that finished. */
+	/** Destroys the activities from iFrom up to (not including) iTo; pPaused, just paused, is stopped first. */
+	private void close(int iFrom, int iTo, ActivityController<? extends Activity> pPaused) {
+		for (int i = iTo - 1; i >= iFrom; i--) {
+			ActivityController<? extends Activity> pController = lstActivities.remove(i);
+			if (pController == pPaused) {
+				pController.stop();
+			}
+			pController.destroy();
+		}
+	}
+
+	/** Starts what the app started and destroys the activities that finished, the foreground too. */
 	private void follow() {
 		Intent pIntent;
 		while ((pIntent = shadowOf(pApp).getNextStartedActivity()) != null) {
@@ -226,6 +278,24 @@
 				lstActivities.remove(i).destroy();
 			}
 		}
+		closeForeground();
+	}
+
+	/** A finished foreground goes; the one beneath comes back unless the user has left (then on reopen()). */
+	private void closeForeground() {
+		if (lstActivities.isEmpty() || !foreground().isFinishing()) {
+			return;
+		}
+		ActivityController<? extends Activity> pTop = lstActivities.remove(lstActivities.size() - 1);
+		if (bLeft) {
+			pTop.destroy();
+			return;
+		}
+		pTop.pause();
+		if (!lstActivities.isEmpty()) {
+			lstActivities.get(lstActivities.size() - 1).restart().resume();
+		}
+		pTop.stop().destroy();
 	}
 
 	/** Plays the foreground's VideoView: prepared, then MEDIA_MS of the clock while it plays, then complete. */
@@ -270,6 +340,16 @@
 		return null;
 	}
 
+	/** The index of the topmost open activity of class cls, -1 if none is open. */
+	private int indexOf(Class<?> cls) {
+		for (int i = lstActivities.size() - 1; i >= 0; i--) {
+			if (lstActivities.get(i).get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void findLoop() {
 		if (pLoopThread != null) {
 			return;
